When a group chapter is collapsed while one of its programs is the current one, nothing in the course directory shows where the learner is. A collapsed chapter should carry the selection colour for the hidden current program, and lose it once expanded.

The chapter name takes its selection colour only when the chapter's own id equals checkId. CourseDetailDirectoryV2Fragment passes setCheckId an id taken from the course's catalog list, which in some cases is probably a nested program's id. In that case no chapter matches, and once the parent group is collapsed the program row that would be highlighted is gone from the list. The directory then has no highlighted row at all, although checkId still points at something real.

I want the collapsed chapter to stand in for its hidden program, so I compute one chapterSelected value and use it in every condition that now compares the chapter id with checkId. All of them have to move together: the second pair of conditions overwrites the first colour for unselected rows, so changing only the first would have the blue replaced by grey or black straight away. Changing checkId itself to the chapter's id on collapse would be the other route, but it loses the real selection and would alter what getCheckId returns. A lookup at bind time leaves the stored id alone.

Take a chapter with id 10 holding a program with id 12, checkId 12 and an update flag of 0. Today the name is set to col_2b333b and then to black, whether the group is open or not. With the new check the collapsed chapter gets col_3e83e5, and the expanded one still ends up black because the program row can show the highlight itself. If the update flag is 1, the collapsed chapter is also blue instead of col_999999, the same precedence a directly selected chapter already has.

A chapter without sub-catalogs may have a null list, so the lookup answers false there and only the id comparison counts. The colour follows the expanded state only if the chapter row is rebound when it is toggled; the base adapter probably does that, but it still has to be checked. A test should pin the collapsed, expanded and unrelated-chapter cases, plus the flag of 1. The header comment about the highlighted row needs the extra case too.

@@ -6,7 +6,7 @@
  * Row clicks go to the registered OnDirClickListener, except group chapters, which expand or
  * collapse their children. The attachment and quiz buttons post CheckDownloadEvent and
  * CheckExamEvent on the default EventBus. The highlighted row is the one whose bean id equals
- * checkId; callers set it and then trigger a rebind.
+ * checkId, or the collapsed chapter that hides it; callers set it and then trigger a rebind.
  */
 package com.quaretor.gold.v2.coursedetail.adapter;
 
@@ -150,16 +150,19 @@
                 helper.setText(R.id.sources_duration, chapterBean.getTimeStr() + " · ");
 
                 //选中状态下改变文字颜色
-                if (chapterBean.getId() == checkId) {
+                // A collapsed chapter also counts as selected while it hides the checked program.
+                boolean chapterSelected = chapterBean.getId() == checkId
+                        || (!chapterBean.isExpanded() && containsCheckedProgram(chapterBean));
+                if (chapterSelected) {
                     helper.setTextColor(R.id.course_detail_directory_chapterName, mContext.getResources().getColor(R.color.col_3e83e5));
                 } else {
                     helper.setTextColor(R.id.course_detail_directory_chapterName, mContext.getResources().getColor(R.color.col_2b333b));
                 }
                 // For unselected rows this runs after the selection colour and overwrites it, so
                 // the chapter name ends up grey when flag is 1 and black otherwise.
-                if (chapterBean.getId() != checkId && chapterBean.getUpToDateFlag() == 1) {
+                if (!chapterSelected && chapterBean.getUpToDateFlag() == 1) {
                     helper.setTextColor(R.id.course_detail_directory_chapterName, mContext.getResources().getColor(R.color.col_999999));
-                } else if (chapterBean.getId() != checkId) {
+                } else if (!chapterSelected) {
                     helper.setTextColor(R.id.course_detail_directory_chapterName, mContext.getResources().getColor(R.color.black));
                 }
                 // This local questionIds shadows the adapter field for the rest of the chapter
@@ -532,6 +535,20 @@
     }
 
     /**
+     * True when one of the chapter's programs has the id stored in checkId.
+     */
+    private boolean containsCheckedProgram(CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean chapterBean) {
+        if (chapterBean.getSubCatalogList() != null) {
+            for (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean program : chapterBean.getSubCatalogList()) {
+                if (program.getId() == checkId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * From the calls above: isChapter separates chapter-level courseware from a program,
      * chapterPosition is the chapter's catalog index, programPosition is the program's index or -1
      * for chapters, index is the bean id, and upToDataFlag is always 0 for chapters.
